On the Concentration Fitting Setup page, once a user changes the bin size, the overfitting penalty or the potential concentration option, the page gives no way back to the values it opened with. They must remember the old settings and enter them again one by one. Please add a "Revert Fitting Options" button to the fitting options section that puts those settings back in one click, both on the page and in the batch model. It should be available only when there is something to revert. The inclusion and exclusion regions must stay as the user left them.

The page starts its controls from the model's linear-fit values as they stand when the step is created, and after that every applied edit goes straight into the shared BatchEditModel. Nothing on the page offers a way back. Someone who tries a different bin size and penalty to see what they do has to remember the earlier numbers, and the model no longer has them either, because the action handlers have overwritten them.

Most of what a way back needs already exists. The step keeps its starting values in fields: potConcField is filled from potConc, and binSize and overfittingPenalty hold the other two numbers. The one missing piece is the constraint choice. At present buildControls reads isUpperBounded directly from the model to pick the initial radio and then forgets the answer. So I keep that flag as a fourth starting value, read in a field initializer from the same linear-fit object.

I limit the button to the fitting options section and leave the regions alone. The two region fields are a separate group on the page, and a user may well have typed a long list there that they want to keep while undoing an experiment with the penalty. The button says "Revert Fitting Options" and its tooltip lists exactly what it touches, so nobody should expect the regions to move.

Reverting to the values the page opened with is a better fit than resetting to factory defaults. This class knows the opening values but has no source for default bin size or penalty, so I would have to invent numbers. Opening values are also what a user means by undoing what they just did here.

The revert has to do two jobs: refresh the controls and write the model. Filling the controls alone is not enough. In JavaFX, calling setSelected on a radio button does not fire its action, so the radio handler does not run and the model's upper-bounded flag would stay where the user left it. I also can't count on setValue firing a number field's action. So the method writes all four settings to the linear fit explicitly.

Those writes use the captured numbers, not what the fields return after being refilled. If the model holds a penalty with more digits than the field displays, reading it back from the field would store a rounded value and the revert would not be exact. Writing overfittingPenalty itself avoids that.

Take a page that opens with bin size 4 and no constraint. The user enters 8 and presses Enter. Today the model holds 8, and the only way back is to type 4 and press Enter again. With the change, the text no longer matches the opening text, so the button is enabled; one click shows 4 again, writes 4 to the model and disables the button.

A second case is more awkward today. The user selects the use-constraint radio, clears the multiplier and then goes back to unconstrained. The multiplier field is now disabled, yet validation still checks it, so if an empty field counts as invalid, which it probably does, the step stays incomplete because of a field the user cannot type in. They have to select the constraint again to repair it. With the button, one click refills the multiplier from potConc, keeps it disabled, and the step can be completed again provided the other fields are valid.

Deciding when the button is enabled takes some care. Comparing parsed numbers with the captured ones would fail in two ways: an invalid entry may have no usable value, and a display that rounds could make an untouched page look changed. So I remember the text each number field shows once buildControls has filled it, and compare text with text. The price is that an equivalent spelling, such as an extra trailing zero, counts as a change. Reverting then does no harm.

Text alone is not sufficient, though. A user can apply 8 and then type 4 back without pressing Enter. The page looks untouched while the model still holds 8. So when the controls match their opening state, the check goes on to compare the model's four settings with the captured ones. The button stays enabled in that case, and pressing it brings the model back in line with the page.

I refresh the button at the end of updateValidity. The text listener on the number fields already calls it for every keystroke, and a LINEAR_FIT change on the model runs it too, which is also how a radio click should reach it. That saves a second set of listeners. The constructor's first call happens after buildControls, so the button and the opening texts exist by then, and on a freshly opened page the button should be disabled.

While a revert is running, updateValidity may run several times on half-restored state, as each field and each model setting changes. These passes only set a message, the completeness and the button state, so they do no damage. I still call it once explicitly at the end, so the final state doesn't depend on the last setter having produced a notification.

The initial radio selection and the revert need the same pairing of selected radio and enabled multiplier field, so I move that into one small method used by both. The button's handler is cleared in unbindListeners with the others; otherwise a step that has been left could still write to the model. Two comments need adjusting as well: the file header, which lists the only routes by which edits reach the model, and the note above the field handlers, which now has to speak of typed values. Both AutoFitWizard and BatchConcentrationOptimizer create the step through the unchanged constructor, so both get the button without any change of their own.

A test should open the page from a constrained and from an unconstrained model, change all three numbers and the radio, revert, and check both the controls and the linear fit, while an applied region edit survives. It should cover the case where text matches but the model differs, and the invalid multiplier behind a disabled field. One thing still has to be checked in NumberField: setValue must rewrite the text even when the field holds invalid input and its last valid value equals the one being set. If it skipped that, the bad text would remain after a revert.

@@ -3,8 +3,10 @@
  * BatchEditModel: inclusion and exclusion regions, bin size, overfitting penalty and an optional
  * cap on potential concentration. The controls start from the model's linear-fit values as they
  * stand when the step is created. Edits go back to the model only from each control's action
- * handler and from the radio handler. Every text change, and every LINEAR_FIT change on the model,
- * just re-runs updateValidity. Listeners are attached in the constructor, and the action handlers,
+ * handler, from the radio handler and from the revert button, which puts the fitting options (not
+ * the regions) back to those starting values. Every text change, and every LINEAR_FIT change on the
+ * model, just re-runs updateValidity, which also decides whether the revert button is enabled.
+ * Listeners are attached in the constructor, and the action handlers,
  * model listener and refresher are detached in onExit.
  */
 package bratenia.ccma.batchedit.steps;
@@ -36,6 +38,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -87,6 +90,29 @@
 
 	/** Number Field for Potential Concentration. */
 	private NumberField potConcField;
+
+	/** Text of the button that reverts the fitting options. */
+	private static final String REVERT_LABEL = "Revert Fitting Options";
+
+	/** Help text of the button that reverts the fitting options. */
+	private static final String REVERT_TOOLTIP =
+			"Put the bin size, overfitting penalty and potential concentration option\n"
+			+ "back to the values this page opened with. The regions are not changed.";
+
+	/** Whether the potential concentration was constrained when the step was created. */
+	private final boolean upperBounded = ((BatchEditModel) getWizard().getData()).getLinearFit().isUpperBounded();
+
+	/** Button to revert the fitting options to their starting values. */
+	private Button revertButton;
+
+	/** Text of the bin size field when the page opened. */
+	private String openingBinSizeText;
+
+	/** Text of the penalty field when the page opened. */
+	private String openingPenaltyText;
+
+	/** Text of the potential concentration field when the page opened. */
+	private String openingPotConcText;
 
 	/** Change Listener for Wizard Model. */
 	private ChangeListener2 settingListener;
@@ -219,10 +245,16 @@
 		final HBox potentialConcHBox = new HBox(Spacing.scale(0.1), useRadio, potConcField, new Label(BatchLabels.potConcLineLabel$));
 		potentialConcHBox.setAlignment(Pos.BASELINE_LEFT);
 
+		// Sits inside the fitting options section because it reverts only that section's settings.
+		// updateValidity enables it once there is something to revert.
+		revertButton = new Button(REVERT_LABEL);
+		revertButton.setTooltip(new Tooltip(REVERT_TOOLTIP));
+
 		final Label concOptionLabel = new Label(BatchLabels.concOptionsLabel$);
 		final VBox concFittingOptionSectionBox =
 				new VBox(Spacing.scale(1.0), binSizeBox, penaltyBox, concOptionLabel, unconstrainedRadio,
-						 potentialConcHBox);
+						 potentialConcHBox, revertButton);
+		VBox.setMargin(revertButton, new Insets(Spacing.scale(1.0), 0.0, 0.0, 0.0));
 
 		VBox.setMargin(concOptionLabel, new Insets(Spacing.scale(1.0), 0.0, 0.0, 0.0));
 		VBox.setMargin(concOptionLabel, new Insets(Spacing.scale(1.0), 0.0, 0.0, 0.0));
@@ -274,13 +306,13 @@
 		// The initial radio follows the model's upper-bounded flag. When unconstrained, the
 		// multiplier field is disabled but still holds the model's value, so enabling it again
 		// shows that value.
-		if(model.getLinearFit().isUpperBounded()) {
-			useRadio.setSelected(true);
-		}
-		else {
-			unconstrainedRadio.setSelected(true);
-			potConcField.setDisable(true);
-		}
+		showOpeningConcentrationOption();
+
+		// All number fields are filled by now. Their texts are kept so that later input can be
+		// compared as shown, which also works for input that is not a valid number.
+		openingBinSizeText = binSizeField.textProperty().getValue();
+		openingPenaltyText = penaltyField.textProperty().getValue();
+		openingPotConcText = potConcField.textProperty().getValue();
 		getChildren().addAll(mainBox);
 	}
 
@@ -301,8 +333,10 @@
 		penaltyField.textProperty().addListener(textChangeListener);
 		potConcField.textProperty().addListener(textChangeListener);
 
+		revertButton.setOnAction(event -> revertFittingOptions());
+
 		// Each action handler copies one field into the linear-fit settings. Typing alone only
-		// revalidates, so a value reaches the model only when its field fires its action.
+		// revalidates, so a typed value reaches the model only when its field fires its action.
 		includedField.setOnAction(event -> model.getLinearFit().setInclusionRegions(includedField.getValue()));
 
 		excludedField.setOnAction(event -> model.getLinearFit().setExclusionRegions(excludedField.getValue()));
@@ -369,6 +403,8 @@
 		excludedField.setOnAction(null);
 		penaltyField.setOnAction(null);
 		potConcField.setOnAction(null);
+		// The revert button writes to the model too, so it is silenced along with the fields.
+		revertButton.setOnAction(null);
 		final BatchEditModel model = (BatchEditModel) getWizard().getData();
 		// Uses the settingListener and refresher set in bindListeners, which the constructor
 		// always runs before the step can be exited.
@@ -414,6 +450,69 @@
 		// The step is marked complete only when all five fields pass; the multiplier field is
 		// checked even while disabled.
 		setComplete(valid);
+
+		// Independent of validity: invalid input is one of the things a user may want to revert.
+		revertButton.setDisable(!hasChangedFittingOptions());
+	}
+
+	/**
+	 * Selects the radio for the concentration option the page opened with, and enables the
+	 * multiplier field only if that option uses it.
+	 */
+	private void showOpeningConcentrationOption() {
+		if (upperBounded) {
+			useRadio.setSelected(true);
+		}
+		else {
+			unconstrainedRadio.setSelected(true);
+		}
+		potConcField.setDisable(!upperBounded);
+	}
+
+	/**
+	 * Puts the fitting options back to the values the page opened with, on the page and in the
+	 * model. The included and excluded regions are left as they are.
+	 */
+	private void revertFittingOptions() {
+		binSizeField.setValue(binSize);
+		penaltyField.setValue(overfittingPenalty);
+		potConcField.setValue(potConc);
+		showOpeningConcentrationOption();
+
+		// Selecting a radio from code does not fire its action, so the model is written here. The
+		// captured values are used rather than the fields' values, so no digits are lost to the
+		// way a field displays its number.
+		final BatchEditModel model = (BatchEditModel) getWizard().getData();
+		model.getLinearFit().setResolution(binSize);
+		model.getLinearFit().setPenalty(overfittingPenalty);
+		model.getLinearFit().setPotConcMultiplier(potConc);
+		model.getLinearFit().setUpperBounded(upperBounded);
+
+		// The listeners may have run on half-reverted settings, so settle the final state.
+		updateValidity();
+	}
+
+	/**
+	 * Checks whether any fitting option differs from the value the page opened with.
+	 *
+	 * @return true if there is something to revert
+	 */
+	private boolean hasChangedFittingOptions() {
+		final boolean pageChanged = useRadio.isSelected() != upperBounded
+				|| !openingBinSizeText.equals(binSizeField.textProperty().getValue())
+				|| !openingPenaltyText.equals(penaltyField.textProperty().getValue())
+				|| !openingPotConcText.equals(potConcField.textProperty().getValue());
+		if (pageChanged) {
+			return true;
+		}
+
+		// The page can look untouched while the model is not: a value was applied, and then the
+		// old one was typed again without being applied.
+		final BatchEditModel model = (BatchEditModel) getWizard().getData();
+		return model.getLinearFit().isUpperBounded() != upperBounded
+				|| model.getLinearFit().getResolution() != binSize
+				|| Double.compare(model.getLinearFit().getPenalty(), overfittingPenalty) != 0
+				|| Double.compare(model.getLinearFit().getPotConcMultiplier(), potConc) != 0;
 	}
 
 }
